The quiz test answers each question by tapping a single option: the last one whose iszq flag matches what the test wants. A question can carry more than one option flagged iszq 1, and then the "right" round ticks only one of them. That leaves the question half answered, so the second round probably fails and the test blames the quiz screen. When a question has no option of the wanted kind, the failure reads "no option null". A right answer should tick every correct option and nothing else, and a question that cannot be answered as asked should fail with a message that says so.

Today `choose` walks the question's `topicList` and keeps overwriting a single `text` whenever an option's `iszq == 1` agrees with `right`. At the end `text` holds the last matching option's `tcontent`. Then it scans the question's option rows for a `tv_option_answer` whose shown text equals `text`, and clicks it once. The method's own comment says as much: "text ends as the last option whose iszq matches". So exactly one option is ever tapped, whatever the question looks like.

That is fine for the wrong round. For the right round it only works if each question has exactly one option with `iszq` 1. Nothing in the data shape forces that: every option has its own flag, and the test reads the flags straight from `volunteer/videoQuiz`. Take a question whose options are "red" (iszq 1), "green" (iszq 0) and "blue" (iszq 1). Under the present lines, `choose(answer, q, question, true)` ends with `text` = "blue" and taps only "blue". "red" stays unticked. The submit after the all-right round then probably gets the same "答案错误" prompt as the first round, and `waitForPrompt("温馨提示")` never sees its prompt. The test fails as if the quiz screen were broken, when really the test never answered the question fully.

The second weakness is the failure message when a question has nothing of the wanted kind. If every option of question 0 is flagged 1, the first round asks for a wrong option and `text` stays null. `equals(null)` is false for every row, and the test dies with "no option null". That says nothing about which question or what was missing. The same happens in the right round for a question with no option flagged 1.

The fix belongs in how the test picks options. The quiz screen and the server stay as they are. For a right answer, the test taps every option with `iszq` 1 and nothing else. For a wrong answer, one option without the flag is enough, because one wrong tick makes the question wrong whether it has one right option or several. I keep the last such option, as today, so the wrong round taps exactly what it taps now.

I also considered keeping the single-`text` shape and only joining the right texts into some combined marker. The matching is done per row against the shown text, though, so a list of texts is the natural fit. I split the work into two small helpers placed after `logIn`. `optionTexts` returns, in server order, the `tcontent` of every option whose `iszq == 1` agrees with `right`. `tapOption` holds the existing row scan and click, and it still ends with `fail("no option " + text)` when no row shows the text. Then `choose` reads as what it does: it fetches the wanted texts, checks there is at least one, finds the row with `row(questions, q)` as before, and taps all of them or one of them. The row lookup and the rule of matching by shown text rather than by position stay exactly as the present comment describes them.

With the new lines, the "red/green/blue" question in the right round yields the texts ["red", "blue"], and both are clicked. In the wrong round it yields ["green"], and "green" is clicked, the same tap as today. A question whose options are all flagged 1 now fails in the wrong round with "question 0 has no wrong option", not "no option null". A question with no flagged option fails in the right round with "question q has no right option".

One edge is worth thinking about. If a multi-answer question were rendered as single choice, tapping a second right option might deselect the first. If the server flags several options as right, the screen probably lets all of them be ticked, otherwise no user could ever pass. The test should follow the server's flags, not second-guess the layout.

Another edge is duplicate texts. If two options of one question had the same `tcontent`, `tapOption` would click the first row showing it for both. That was already true of the single-option version, and it would make the options indistinguishable for a user too, so I leave it.

The retry round also deserves a look. After "重新答题" the test calls `choose` with `right` true for every question. That includes question 0, which had a wrong option tapped in round one. Whether the restart clears earlier ticks is the activity's business. The text says "the quiz starts again", and the test already relies on that today, so nothing changes there.

Several comments in `quizThenSubmit` describe the old single-option idea and have to follow. The fetch comment speaks of "the right option of each question (iszq 1)". It becomes plural and says that a question counts as right only when all its right options are ticked. The first-round comment says the rest of the questions get "right ones", and the second-round comment says "every question gets a right option". The first now says "all their right ones" and the second "all of its right options". The Javadoc of `choose`, "Taps an option of question q: a right one or a wrong one", becomes a description of the new rule. The comment about `text` staying null disappears along with that logic, since the empty case now fails explicitly.

The new helpers need `java.util.List` and `java.util.ArrayList`. They are standard library and go next to the existing `java.time.Duration` import. Everything else they call is already in use in the same way: `JsonElement`, `getAsJsonArray("topicList")`, `get("iszq").getAsInt()`, `get("tcontent").getAsString()`, `findViewById(R.id.tv_option_answer)`, `click(View)` and `fail`.

No check gets looser. The first round still has to end with "答案错误", the button still has to read "重新答题", and the second round still has to reach "温馨提示" and finish the activity. Afterwards the profile and `certStatus` checks run unchanged. The only extra rule is the precondition in `choose` that the question offers at least one option of the kind asked for, and it fails where the old code would have failed anyway, now with a clearer message.

What the test now pins down is that a full set of right answers, ticked in full, is accepted. Single-answer quizzes keep exactly today's taps: one right option per question in the right rounds and the same last wrong option in the wrong round.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -222,12 +224,13 @@
                 .putExtra("sex", "2").putExtra("births", "1985-06-15").putExtra("age", "40")
                 .putExtra("address", "北京市东城区2号").putExtra("infophone", "13900000069")
                 .putExtra("cardimg", "uploads/a.jpg,uploads/b.jpg")).setup().get();
-        // The quiz is read from the server so that the right option of each question (iszq 1) is
-        // known.
+        // The quiz is read from the server so that the right options of each question (iszq 1)
+        // are known. A question may have more than one of them, and it counts as answered right
+        // only when all of them are ticked.
         JsonArray quiz = call("volunteer/videoQuiz", "userId", userId).getAsJsonArray("list");
         for (int q = 0; q < quiz.size(); q++) {
-            // q > 0 is false only for q = 0, so the first question gets a wrong option and the
-            // rest right ones, and the submit must fail.
+            // q > 0 is false only for q = 0, so the first question gets one wrong option and the
+            // rest all their right ones, and the submit must fail.
             choose(answer, q, quiz.get(q).getAsJsonObject(), q > 0);
         }
         click(answer, R.id.tv_comment_answer);
@@ -237,7 +240,7 @@
         assertEquals("重新答题", submit.getText().toString());
         click(submit); // the quiz starts again
         for (int q = 0; q < quiz.size(); q++) {
-            // This round every question gets a right option.
+            // This round every question gets all of its right options and nothing else.
             choose(answer, q, quiz.get(q).getAsJsonObject(), true);
         }
         click(submit);
@@ -253,29 +256,33 @@
         assertEquals(1, call("user/login", "phone", "13900000060", "pass", "abc123", "type", "2").get("certStatus").getAsInt());
     }
 
-    /** Taps an option of question q: a right one or a wrong one. */
+    /**
+     * Answers question q. For a right answer every option whose iszq is 1 is tapped and no other;
+     * for a wrong one a single option whose iszq is not 1 is tapped, which makes the question wrong
+     * whether it has one right option or several.
+     */
     private static void choose(AnswerActivity answer, int q, JsonObject question, boolean right) {
-        // text ends as the last option whose iszq matches: 1 counts as right and any other value
-        // as wrong. If no option matches, text stays null and the search below fails.
-        String text = null;
-        for (JsonElement option : question.getAsJsonArray("topicList")) {
-            if ((option.getAsJsonObject().get("iszq").getAsInt() == 1) == right) {
-                text = option.getAsJsonObject().get("tcontent").getAsString();
-            }
+        // The question must offer what is asked for: a right answer needs at least one option with
+        // iszq 1, and a wrong answer at least one option without it.
+        List<String> texts = optionTexts(question, right);
+        if (texts.isEmpty()) {
+            fail("question " + q + " has no " + (right ? "right" : "wrong") + " option");
         }
         RecyclerView questions = answer.findViewById(R.id.rv_qusetion_answer);
         // row(questions, q) is the q-th question's row, and its options are matched by their shown
         // text rather than by position.
         ViewGroup options = row(questions, q).findViewById(R.id.rv_option_answer);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            TextView option = options.getChildAt(i).findViewById(R.id.tv_option_answer);
-            if (option.getText().toString().equals(text)) {
-                click(option);
-                return;
+        if (right) {
+            // Ticking only one of several right options would leave the question half answered,
+            // so all of them are tapped.
+            for (String text : texts) {
+                tapOption(options, text);
             }
-        }
-        // This is reached only when no shown option carries the chosen text.
-        fail("no option " + text);
+        } else {
+            // One wrong option is enough to make the question wrong; the last one in server order
+            // is taken.
+            tapOption(options, texts.get(texts.size() - 1));
+        }
     }
 
     /**
@@ -286,4 +293,31 @@
         type(login, R.id.et_psw_vlogin, password);
         click(login, R.id.tv_login_v);
     }
+
+    /**
+     * The texts of question's options in server order: those whose iszq is 1 when right is true,
+     * and all the others when it is false.
+     */
+    private static List<String> optionTexts(JsonObject question, boolean right) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement option : question.getAsJsonArray("topicList")) {
+            if ((option.getAsJsonObject().get("iszq").getAsInt() == 1) == right) {
+                texts.add(option.getAsJsonObject().get("tcontent").getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the option shown with the given text among one question's options. */
+    private static void tapOption(ViewGroup options, String text) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = options.getChildAt(i).findViewById(R.id.tv_option_answer);
+            if (option.getText().toString().equals(text)) {
+                click(option);
+                return;
+            }
+        }
+        // This is reached only when no shown option carries the text.
+        fail("no option " + text);
+    }
 }
